On the sign-up screen, the country the user has picked can be lost without any action on their part. If the screen is rebuilt, for example on rotation or after the system reclaims it in the background, the choice falls back to whatever the screen was opened with, which from the login screen is nothing. A successful return from the country list that carries no country also wipes the current one. The picked country should survive both cases and change only when a new one is chosen, so that people do not register with a blank or wrong country.

The country lives in mViewModel.mCountry, and getCountryData is the only place here that fills it. That function assigns whatever the given intent holds under "COUNTRY", and its own comment says that a missing extra yields null and clears the field. onCreate calls it with the launching intent every time, whether the screen is starting for the first time or being rebuilt. The launching intent never learns about a later choice, so each rebuild replaces the user's pick with the opening value. If the view model outlives the rebuild, as it probably does on rotation, the right value is still there at that moment and gets overwritten.

The login screen opens sign-up with a plain intent and no extras, so on that path the opening value is null. Suppose the user then picks a country whose areaName is "Germany" and rotates the device. Under the present lines, getCountryData(intent) finds no "COUNTRY" extra, mCountry becomes null, and setCountry runs with nothing to show. With the new lines the saved state carries the Germany object, readCountry returns it, and setCountry runs with the same country as before. If the launching intent had carried France instead, the present lines would quietly switch Germany back to France, which is worse because it looks plausible.

The second loss has the same root. When the country list returns RESULT_OK with an intent that lacks the extra, data is not null, so getCountryData(this) runs and sets mCountry to null. A result with null data skips that call and keeps the country. Two results that both say "no new country" are therefore treated differently. With Germany chosen and an empty Intent returned, the present lines leave null and the new ones leave Germany. I have to assume that the list does not use an empty result on purpose to mean "clear my choice"; that is worth checking, though it seems unlikely.

For the rebuild, the smallest idea would be to skip reading the launching intent whenever savedInstanceState is not null and trust the view model. That probably handles rotation, but not a process that has been killed and restored, where the view model starts afresh. Writing the country in onSaveInstanceState covers both cases and does not depend on how the base class creates the view model. The value is already read back as a Serializable, so it can go into the Bundle without any change to its class.

Another option is to have getCountryData ignore a missing extra everywhere. That would fix the empty result, but a rebuild with France in the launching intent would still overwrite Germany. It would also alter a first start, where a missing extra sets null today. I would rather have the reader only return what it finds and let each caller decide what null means: onCreate assigns it as it stands, and onActivityResult assigns only a real country.

Intent extras are themselves a Bundle, so one readCountry taking a nullable Bundle serves all three sources: saved state, launching extras and result extras. The API 33 split between the typed and untyped overloads stays in one place. A launching intent without extras gives a null Bundle and so a null country, which matches today's first start.

Some edges need care. If no country was chosen before the rebuild, the saved state holds null under the key and onCreate must accept that, not fall through to the launching intent, so the choice between sources rests on whether savedInstanceState exists. If the sign-up screen is rebuilt while the list is on top, onCreate should restore the old choice first and the returned result then replaces it. The file's opening comment says the country comes from the launching intent on create, so it has to mention saved state as well.

Tests should pin four things: a pick survives recreation when the launching intent has no country; a pick also wins over a different country in the launching intent; RESULT_OK with an empty Intent keeps the current country; and RESULT_OK with a new country still replaces it. A first start with and without the extra should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs an account sign-up screen: text watchers copy each field into HsAccountViewModel, and the
  * sign button checks the passwords locally before calling register. On create, the country is read
- * from the launching intent before the location label is drawn. The same label is refreshed when
- * the country list screen returns a choice. LiveData observers in the view model drive the result:
+ * from the saved state, or from the launching intent on a first start, before the location label
+ * is drawn. The same label is refreshed when the country list screen returns a choice, and the
+ * choice is saved with the screen. LiveData observers in the view model drive the result:
  * a non-empty success value is broadcast on EventBus and closes the screen, and a network error
  * shows a dialog.
  */
@@ -39,7 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupProtocolText()
-        getCountryData(intent)
+        // The launching intent only knows the country from before the user made a choice, so a
+        // rebuilt screen reads the saved state instead, even when that holds no country.
+        mViewModel.mCountry = readCountry(savedInstanceState ?: intent.extras)
         setCountry()
         initView()
         // Only a non-empty value counts as success, so an empty emission leaves the screen open
@@ -53,6 +56,14 @@
         mViewModel.mNetErrorMD.observe(this) {
             showDialog("", it, "", getString(com.xc.lvision.R.string.ok), null)
         }
+    }
+
+    /**
+     * Keeps the chosen country for the next onCreate, which may run with a new view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("COUNTRY", mViewModel.mCountry)
     }
 
     override fun getLayoutId(): Int {
@@ -203,21 +214,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or foreign result leaves the current country unchanged.
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
-            data?.run {
-                getCountryData(this)
+            // A result that carries no country keeps the current choice.
+            readCountry(data?.extras)?.let {
+                mViewModel.mCountry = it
             }
             // Runs even when data is null, so the label is redrawn from whatever mCountry holds.
             setCountry()
         }
     }
 
-    private fun getCountryData(intent: Intent) {
-        // On API 33 and above the typed overload is used; a missing extra yields null, which
-        // clears mCountry.
-        mViewModel.mCountry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("COUNTRY", LongSeCountry::class.java)
+    /**
+     * Reads the country from intent extras or from the saved state, which use the same key. Null
+     * means that the source holds no country; the caller decides what that does to mCountry.
+     */
+    private fun readCountry(source: Bundle?): LongSeCountry? {
+        // On API 33 and above the typed overload is used.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getSerializable("COUNTRY", LongSeCountry::class.java)
         } else {
-            intent.getSerializableExtra("COUNTRY") as LongSeCountry?
+            source?.getSerializable("COUNTRY") as LongSeCountry?
         }
     }
 
